Several helpers in this class run on paths that are hit constantly. Phone validation runs on each keystroke, hashtags are parsed for every moment in a feed, the intimacy level is worked out for each chat row, and the call timer refreshes its duration text every second. Each of these calls rebuilds the same regular expression, threshold table or format machinery from scratch, which creates garbage and wastes CPU in scrolling lists and live timers. These helpers should stop repeating fixed setup work on every call. Every result, including the exact display text, must stay as it is today.

Four helpers do fixed setup work on every call. `isValidPhone` calls `String.matches`, which compiles the pattern `1[3-9]\d{9}` on each call. `parseHashTags` calls `Pattern.compile("#([A-Za-z0-9_]+)")` at the start of every parse. `getIntimacyLevel` builds a new five-element `int[]` of thresholds each time. `formatCallDuration` goes through `String.format`, which parses the format string, creates a `Formatter` and boxes every argument. None of this depends on the input. These helpers are probably called from text watchers, list binders and a once-per-second call timer, so the repeated work adds up as allocation pressure on the UI thread.

For the two regex helpers, the fix is to compile each pattern once into a `private static final Pattern`. A compiled `Pattern` is immutable and safe to share between threads, and only the `Matcher` holds per-call state. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so `PHONE_PATTERN.matcher(phone).matches()` gives exactly the same answer. The null check still runs first, so a null phone never reaches the matcher. The hashtag loop stays the same and only gets its matcher from the shared pattern. The comments that describe what each pattern accepts stay true.

The threshold table moves into a `private static final int[]`. The method keeps a local `thresholds` that points at the shared array, so the loop and its comment do not change. Nothing in the method writes to the array, and it is private, so sharing it is safe. A value of 300 still passes 10, 59 and 215, fails at 520, and returns 3. A value of 1314 still returns 5.

For `formatCallDuration`, I considered two other options. One is caching a `Formatter`, but that adds mutable shared state that is unsafe across threads. The other is keeping `String.format` and only trimming the arguments, which saves little. Instead I build the text in a `StringBuilder` with a small helper that pads a value to two digits with a leading zero. This is exact for the values involved. Minutes come from `(safeSeconds % 3600) / 60` and seconds from `safeSeconds % 60`, and `safeSeconds` is clamped to be non-negative, so both are always in 0..59. Padding 0..59 to two digits matches `%02d` exactly. Hours were printed with plain `%d` under `Locale.US`, which means ASCII digits with no grouping. `StringBuilder.append(int)` produces the same text. The largest possible hours value is a six-digit number, and both approaches print it the same way.

Some example values. With 3725 seconds, the current code gives hours 1, minutes 2 and seconds 5, formatted as "1:02:05". The new code appends "1", ":", "02", ":", "05" and gives the same string. With 125 seconds there are no hours, and both versions give "02:05". A duration of -5 is clamped to 0, and both give "00:00". For the phone check, "13812345678" is accepted under both versions, and "+8613812345678" is rejected by both because the match must cover the whole string.

I am leaving `formatCharmValue` alone even though it also uses `String.format`. Reproducing `%.1f` rounding on a double by hand risks small differences near ties, and the task requires the display text to stay byte-for-byte the same. The date helpers also keep creating a `SimpleDateFormat` on every call. Caching those would freeze the default time zone and locale, and the class comment says explicitly that these helpers follow the current defaults on each call.

The class-level comment currently says the class has no fields. That becomes false once the constants exist, so I will reword it. The class now holds only private constants that are never modified, so the methods still share no mutable state and can still be called in any order. No public or protected signature changes, and no new imports are needed: `Pattern` and `Matcher` are already imported, and `StringBuilder` is in `java.lang`.

Tests should pin down that nothing visible changes. For `formatCallDuration`, check 0, 59, 60, 3599, 3600, 3725, a negative value and `Integer.MAX_VALUE`, and compare each result with the string the old `String.format` produced. For `isValidPhone`, cover null, a ten-digit string, a second digit of 2, and surrounding spaces. For `parseHashTags`, check that "#trip_2 and #sea!" still yields trip_2 and sea, and that repeated tags are kept each time. For `getIntimacyLevel`, cover each boundary: 9, 10, 58, 59, 214, 215, 519, 520, 1313 and 1314.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that check input such as phone numbers and SMS codes. They also turn raw
  * numbers into display text: ages, call lengths, charm values, publish times and expiry dates.
- * Others compute small scores, levels and prices. The class has no fields, so the methods share no
- * state and may be called in any order. Methods that depend on the present moment read the clock
+ * Others compute small scores, levels and prices. The class keeps only private constants
+ * (precompiled patterns and a threshold table) that are never modified, so the methods share no
+ * mutable state and may be called in any order. Methods that depend on the present moment read the clock
  * or `Calendar.getInstance()` on each call, so their output follows the current time, the default
  * time zone and, for `SimpleDateFormat`, the default locale.
  */
@@ -19,11 +20,15 @@
 
 public class TravelReporter {
 
+    // Compiled once and shared; a Pattern is immutable and safe to use from any thread.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
+
     protected boolean isValidPhone(String phone) {
         // Accepts exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine more
         // digits. `matches` must cover the whole string, so spaces or a plus prefix fail.
         return phone != null
-                && phone.matches("1[3-9]\\d{9}");
+                && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -73,7 +78,7 @@
         // Captures the word after each '#' and stops at the first character that is not a letter,
         // digit or underscore. "#trip_2 and #sea!" yields trip_2 and sea, and a tag that repeats
         // is kept each time it appears.
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -162,8 +167,11 @@
         return Math.min(score, 100);
     }
 
+    // Shared threshold table; never written after class initialisation.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 59, 215, 520, 1314};
+
     public int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = {10, 59, 215, 520, 1314};
+        int[] thresholds = INTIMACY_THRESHOLDS;
         int level = 0;
         // Counts thresholds met from the lowest and stops at the first miss, so the level runs
         // from 0 to 5. A value of 300 passes 10, 59 and 215, fails at 520, and gives 3.
@@ -192,11 +200,21 @@
         int minutes = (safeSeconds % 3600) / 60;
         int seconds = safeSeconds % 60;
         // Hours appear only when non-zero: 3725 seconds gives "1:02:05" and 125 seconds gives
-        // "02:05".
+        // "02:05". Built by hand instead of String.format because this runs on every timer tick.
+        StringBuilder sb = new StringBuilder(12);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+            sb.append(hours).append(':');
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    // Pads a value in 0..59 to two ASCII digits, matching "%02d".
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     private boolean canLoadMore(int currentCount, int totalCount) {
